The PDF info sheet shows a document's name, size, source, type, author and date, but the only thing a user can take away from it is the URL. For an internal file even that is gone, because the copy button is hidden. Anyone who wants to cite or pass on a document has to retype what is on the screen.

Pressing and holding any filled-in detail should copy all the details shown as labelled text, one per line, with a confirmation toast. Empty or unreadable details are left out, and an internal file's URL must not appear. The copy button keeps working as it does now.

The sheet works as a pure display today. In onViewCreated each value goes straight into a text view, and the only clipboard call is in the click listener of tvCopy, which copies data.url. The last statement of the method hides that button when data.internalFile is true, so for internal files the sheet offers no copying at all. The values a person would want for a reference, such as the name, author and date, are on the screen but cannot be copied through any code here.

I want one gesture that copies everything shown. The obvious alternative is to make the existing button copy the whole set, but that changes what users get from it now, and people who paste the result into a browser need the bare URL. The button is also hidden for internal files, which are the case that most needs help. A second button would need a layout change, whereas a long press on the existing text views can be handled entirely in this class.

I also consider copying only the value that is pressed. That helps with a title, but a reference would then take several presses and several pastes, because each copy replaces the one before. Copying the full set as labelled lines covers the reference case in one step, and the user can trim the pasted text if only one value is wanted. I therefore give every filled-in value the same behaviour, so nobody has to learn which view does what.

The main design question is where the copied text comes from. Reading it back from the views when the press happens looks simple, but it is wrong for the date. A publishDate that has no hyphen and is not a number leaves tvFileTime untouched, so that view still holds whatever the layout gives it, and I would copy that as if it were a date. I prefer to record each value at the moment it is shown. A small helper, showDetail, sets the text and stores the same value, so the copied text and the screen cannot drift apart.

Building the text directly from the PdfProtocol is the other option, and I reject it for a similar reason. It would repeat the rules that decide what is displayed: the fallback from fullPathName to the title, the fixed label for internal files and the two date formats. The internal case matters most here. The source view shows 知识库 in place of the URL, and a second copy of that rule could easily forget it. Recording the displayed value means that the copied text carries 知识库 and never data.url for such a file.

The order of the lines needs a decision, because the present code fills the size before the name. A reference should start with the name, and I do not want that to depend on the order of the statements in onViewCreated. A private enum, Detail, holds the label of each detail, and its declaration order is the copy order: name, size, source, type, author, time. Storing the values in a sorted map keyed by that enum gives the right order without any sorting code, since enum constants compare by their position.

Empty values need care. The size falls back to an empty string when the file_size argument is absent, and the author can be empty as well, in which case its row is hidden. The helper still assigns the text in those cases, so the display is unchanged, but it returns before recording anything when the value is null or blank. No bare label ends up on the clipboard, and a view without a value gets no long-press listener. A listener therefore exists only when there is at least one detail to copy.

A concrete case is an internal file with the name 年度报告, the size 2.4 MB, the type pdf, an empty author and the publishDate 2024-05-01. Under the present lines these values appear on the sheet, the copy button is gone, and holding any of them runs no code from this class. With the new lines, holding any of them copies five lines: 文件名：年度报告, 文件大小：2.4 MB, 来源：知识库, 类型：pdf and 时间：2024-05-01. There is no author line, and the toast says 已复制全部信息.

If the same file has the publishDate unknown, toLongOrNull returns null, and neither the present nor the new lines set tvFileTime. The record then has no time entry, so the copied text stops after the 类型 line. A purely numeric date takes the other path: the result of TimeUtils.formatTime is both shown and recorded, so the user copies the formatted date and not the raw number.

The record is a property of the fragment, so its lifetime has to match the views. A fragment can create its view more than once, and an entry left over from an earlier view could otherwise end up in the text copied from a later one. I clear the map in onCreateView, right after the new binding is inflated, which ties the empty record to the still unfilled views. The listeners need no cleanup of their own, because they belong to the text views and go away with them.

Nothing changes for whoever opens the sheet. CatalogAction refers to it by class, so it is probably instantiated through the empty constructor, and I add no constructor parameter and no new argument. The confirmation uses its own text, so a user can tell a full copy from the URL copy, whose toast stays as it is. One thing still has to be checked in the layout: if any of these text views is marked as selectable, my listener consumes the long press and probably prevents the selection from starting.

A test should pin down the copied text for the internal file above, including the order of the lines, the missing author and the absence of the URL. A second case should use an external file and expect data.url on the 来源 line, together with a check that tvCopy still copies only the URL. A third should use a date such as unknown and expect no 时间 line. Recreating the view with a different set of arguments is worth a case too, since it is the only way to notice that the record is not cleared.

@@ -5,6 +5,9 @@
  * the sheet dismiss when it collapses or hides, clears its background and expands it. sheetLayout
  * and sheetCallback carry state between onStart calls, so a restarted dialog swaps its callback
  * rather than stacking another.
+ *
+ * A long press on any filled-in detail copies all the details shown, as labelled lines of text.
+ * They are recorded in details while the views are filled, so the copied text matches the screen.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import toast.ToastUtils
 import app.resources.ids.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +42,12 @@
      * leaving one dismissing callback per sheet.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The details that the current view shows, sorted in the order in which they are copied.
+     * Details without a value are absent.
+     */
+    private val details = sortedMapOf<Detail, CharSequence>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,8 @@
     ): View {
 
         binding = LayoutPdfInfoBinding.inflate(inflater, container, false)
+        // The new views are still unfilled, so anything recorded for an earlier view is dropped.
+        details.clear()
         return binding.root
     }
 
@@ -85,23 +97,23 @@
         val data = arguments?.getSerializable("data") as? PdfProtocol ?: return
         // Shown exactly as passed, or left empty when the argument is absent.
         val tempSize = arguments?.getString("file_size")?:""
-        binding.tvFileSize.text = tempSize
-        binding.tvFileName.text = data.fileStatus?.fullPathName.orDefault { data.title }
+        showDetail(Detail.SIZE, binding.tvFileSize, tempSize)
+        showDetail(Detail.NAME, binding.tvFileName, data.fileStatus?.fullPathName.orDefault { data.title })
         // Internal files show a fixed label instead of their URL, and the same flag hides the copy
-        // button further down.
-        binding.tvFileSource.text = if (data.internalFile) "知识库" else data.url
-        binding.tvFileType.text = data.type
-        binding.tvFileAuthor.text = data.author
+        // button further down. The copied details hold that label too, never the URL.
+        showDetail(Detail.SOURCE, binding.tvFileSource, if (data.internalFile) "知识库" else data.url)
+        showDetail(Detail.TYPE, binding.tvFileType, data.type)
+        showDetail(Detail.AUTHOR, binding.tvFileAuthor, data.author)
         // A date with no hyphen is read as a number and formatted by TimeUtils (for example
         // "12345"). Text with a hyphen is shown as is. Text with neither leaves tvFileTime
-        // untouched.
+        // untouched and is left out of the copied details.
         with(data.publishDate) {
             if (!contains("-")) {
                 this.toLongOrNull()?.let {
-                    binding.tvFileTime.text = TimeUtils.formatTime(it)
+                    showDetail(Detail.TIME, binding.tvFileTime, TimeUtils.formatTime(it))
                 }
             } else {
-                binding.tvFileTime.text = this
+                showDetail(Detail.TIME, binding.tvFileTime, this)
             }
         }
         binding.llAuthor.setVisibleOrGone(data.author.isNotEmpty())
@@ -115,4 +127,42 @@
         binding.tvCopy.setVisibleOrGone(!data.internalFile)
     }
 
+    /**
+     * Shows [value] in [view] and records it as [detail]. A blank value is shown but not recorded,
+     * so it adds no bare label to the copied text, and its view does not react to a long press.
+     */
+    private fun showDetail(detail: Detail, view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        details[detail] = value
+        view.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies every recorded detail, one labelled line each, in the order of [Detail].
+     */
+    private fun copyDetails() {
+        val text = details.entries.joinToString("\n") { (detail, value) -> "${detail.label}：$value" }
+        ResourceUtils2.copyToClipboard(activity, text)
+        ToastUtils.show("已复制全部信息")
+    }
+
+    /**
+     * The details of a file with the label each one gets in the copied text. The declaration order
+     * is the order of the copied lines, whatever order the views are filled in.
+     */
+    private enum class Detail(val label: String) {
+        NAME("文件名"),
+        SIZE("文件大小"),
+        SOURCE("来源"),
+        TYPE("类型"),
+        AUTHOR("作者"),
+        TIME("时间")
+    }
+
 }
